A scheduled-message search hit carries its time zone only as the raw text the search API sent. Anything that shows the scheduled time in that zone must interpret the text itself, and the usual platform lookup silently turns an unknown name into GMT, which gives a wrong time. Let a hit offer a ready-to-use zone, or none when the name is absent or unrecognised. Decoding must not become stricter.

Today the zone reaches the model as `timezoneName`, a nullable `String` that defaults to null and is read from the `timezone_name` key. Nothing in its declaration says whether the text names a real zone. A consumer that wants to format a time therefore has to convert the text itself. The obvious call is `TimeZone.getTimeZone`, which never fails: for an id it does not understand, it returns the GMT zone. A misspelt or unsupported name then looks like a valid answer, and the displayed hour is wrong without any sign of it.

I want the model to answer this once, with a computed `scheduleTimeZone` of type `TimeZone?`. Changing the type of `timezoneName` or attaching a custom serializer to it would also work, but that would break any code that reads the string, and an odd name could then make the whole search hit fail to decode. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the JSON contract stays as it is. It also sits outside the primary constructor, so the data class's generated equality and copy do not involve it. `ZoneId.of` from `java.time` would reject bad ids by throwing, but on Android it needs API level 26 or desugaring, and I would have to catch the exception anyway. `java.util.TimeZone` avoids both problems.

The detection relies on the id of the returned zone. If the result's id is `GMT` but the requested id was something else, the lookup fell back, and the property should be null. If the requested id is exactly `GMT`, the result is genuine and must be kept. Comparing the two ids for plain equality would be too strict, because a custom id such as `GMT+2` is valid and comes back normalised as `GMT+02:00`. An empty string also falls back to GMT, so it gives null like any other unknown name.

With `America/New_York`, `timezoneName` is that string today, and it stays so; `scheduleTimeZone` additionally gives the New York zone. With `Mars/Olympus`, the model offers only the string today, and a direct platform lookup on it gives GMT. The new property gives null instead, so the caller can choose its own fallback, probably the device zone. I leave that choice to the caller, because a default supplied here would hide the same uncertainty that GMT hides now. When the key is absent, both properties are null.

Tests should pin down a regular region id, `GMT` itself, `GMT+2`, an unknown name, an empty string and a missing key. One more should decode a hit with an unknown name and check that `timezoneName` still holds the raw text, and another should encode an instance and confirm that no extra key appears. It still has to be checked that the server sends zone ids rather than display names such as "Pacific Time", since the property would be null for those.

@@ -10,6 +10,7 @@
 import com.solmero.ttandroid.ScheduleMessage
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.TimeZone
 
 /**
  * Only token and scheduled_time lack defaults, so under default Json settings both keys must be
@@ -36,6 +37,7 @@
     @SerialName("patient_dob") @Serializable(with = ShiftDateOrNullSerializer::class) val patientDob: Long? = null,
     @SerialName("patient_gender") val patientGender: String? = null,
     @SerialName("schedule_status") val scheduleStatus: ScheduleMessage.Status? = null,
+    /** Raw zone name as sent by the search API, not validated. Use [scheduleTimeZone] to format times. */
     @SerialName("timezone_name") val timezoneName: String? = null,
     @SerialName("end_date") val endDate: String? = null,
     @SerialName("repeating") val repeating: ScheduleMessage.Repeating? = null,
@@ -43,4 +45,25 @@
     @SerialName("template_id") val templateId: String? = null,
     @SerialName("template_label") val templateLabel: String? = null,
     @SerialName("is_patient_contact") val isPatientContact: Boolean = false,
-) : NetworkSearchEntity
+) : NetworkSearchEntity {
+
+    /**
+     * Time zone named by [timezoneName], or null when the name is absent or not recognised, so that
+     * callers can pick their own fallback. Computed on access and not part of the JSON.
+     */
+    val scheduleTimeZone: TimeZone?
+        get() = timezoneName?.let { findTimeZone(it) }
+}
+
+private const val GMT_ID = "GMT"
+
+/**
+ * [TimeZone.getTimeZone] returns GMT for any id it does not understand. That result is only
+ * trusted when GMT was asked for. Custom ids such as "GMT+2" are accepted, although the returned
+ * zone carries the normalised id "GMT+02:00".
+ */
+private fun findTimeZone(id: String): TimeZone? {
+    val zone = TimeZone.getTimeZone(id)
+    val isFallback = zone.id == GMT_ID && id != GMT_ID
+    return if (isFallback) null else zone
+}
